The labels in the pool winner popup menu are translated once, when the menu is built, and never looked up again. The main window holds on to that one menu, so if the language is changed while the program is running, the six entries keep showing the old language, and their action commands keep the old text too. Each time the menu opens, its labels and action commands should match the language in use at that moment. The order, icons and actions of the entries should stay as they are, as should the wording within any one language.

Every item in this menu is created with a finished string. The constructor calls Translator.translate, hands the result to JMenuItem, and makes the same call again for setActionCommand. From then on the item knows only the text it was given. The key that produced the text, such as poolwinner.compute or system.delete, is gone as soon as the constructor returns, so nothing in the menu could produce a fresh label even if it wanted to.

That would be harmless if the menu were thrown away after each use, but it isn't a throwaway object. MainFrame keeps a PoolWinnerMenu in a field and fills it with the no-argument constructor, so the labels are as old as that field's value. A language change after that point leaves the menu behind. Whether the program offers such a change from a settings screen, and whether anything rebuilds this menu afterwards, still has to be checked; Translator.translate probably answers in whatever language is current when it is called. In either case the weakness is in the menu: it takes a copy of something that can vary and never looks at it again.

A worked example, with made-up translations: suppose system.delete gives "Delete" when the menu is built and "Löschen" after a switch. With the present lines the last item shows "Delete" on every later opening, and its action command is "Delete" as well. With the new lines the item is built as "Delete", and the next opening after the switch looks up system.delete again, so both the label and the command become "Löschen". Without a switch, the second lookup returns "Delete" and nothing changes for the user.

The composed labels need more care than the simple ones. The load entry joins load.poolwinner.text and main.menu.edit with a slash between spaces, while the two print entries join poolwinner.head and with.selection with a single space, the second one followed by format.pdf. If those translate to "Winners", "selected" and "PDF", the PDF entry reads "Winners selected PDF" today, and it has to read exactly that afterwards. So an item must remember a list of keys and the separator that goes between them. I start from the first translation and append separator and translation for each further key, which yields the same string as the present concatenation. It holds even if one translation is empty, because the separator is never left out.

I put that memory into a small private item class that extends JMenuItem and holds the separator and the keys. Its constructor sets the label straight away, so a freshly built menu has proper texts before it is ever opened, just as now. Giving the menu six fields and one long method that sets each text would also work, but it would move the wording away from the place where each item gets its icon and listener. With the keys in the item, each entry still reads from top to bottom in the constructor, and the doubled translation expression for the action command disappears.

The next question is when to translate again. Listening for a language change would be the most direct signal, but I know of no such notification in Translator, and I don't want to lean on one that may not exist. Letting MainFrame replace the menu would put the duty on the caller, for a fault that belongs here. A popup has a natural moment of its own: it matters only while it is open. Refreshing just before it becomes visible is therefore enough, and it needs nothing from outside.

In Swing, JPopupMenu.show ends by calling setVisible(true), so overriding setVisible covers both the usual route and a direct call. The refresh runs only when the argument is true and comes before the superclass call. That order matters, because the popup window is sized from the items' preferred sizes, and a longer word in the new language must already be in place when that happens. Closing the menu passes false and does no translation work.

The menu also contains separators, and someone may later add a plain JMenuItem. The loop therefore goes over all child components and touches only those of the new item class. Everything else is left alone. The superclass constructor doesn't open the popup, so there is no risk of the refresh running before the items exist.

The action command deserves a decision of its own. Today it equals the label, and the comment above the load entry says so explicitly. I keep that equality and set both from the same string, so the command can't lag behind the visible text. Turning it into a language-neutral identifier might be cleaner, but it would change the value in every language, which nobody needs for this fault. The one difference a listener could notice is that the command follows the language after a switch, which is the point.

The listeners aren't involved. The comments beside the items give 15 for computing, 16 for load and edit, 23 and 24 for the two print entries and 17 for deleting, and none of those codes is derived from a label. Cost isn't a concern either: one opening means ten lookups, three of them for single labels, counting three for the PDF entry, two each for the load and plain print entries.

A test should build the menu in one language, switch, call setVisible(true) or show it on a visible component, and compare each item's text and action command with the new translations. The PDF entry is the best case, since it has three parts. A second check should open the menu twice without switching and expect identical texts, which guards against a refresh that appends to the old label instead of starting over. A third should confirm that the separators survive an opening in their places.

@@ -23,13 +23,56 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Item whose label is one translation, or several joined by a separator. It keeps the keys, so
+	 * that the label, and the action command that equals it, can be translated again.
+	 */
+	private static class TranslatedItem extends JMenuItem {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String separator;
+		private final String[] keys;
+
+		TranslatedItem(String separator, String... keys) {
+			this.separator = separator;
+			this.keys = keys;
+			updateLabel();
+		}
+
+		void updateLabel() {
+			String label = Translator.translate(keys[0]);
+			for (int i = 1; i < keys.length; i++) {
+				label += separator + Translator.translate(keys[i]);
+			}
+			setText(label);
+			setActionCommand(label);
+		}
+	}
+
+	/**
+	 * Translates the items again before the menu opens, as the language may have changed since the
+	 * menu was built. This comes before the super call so that the popup is sized for the new
+	 * labels.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		if (b) {
+			for (int i = 0; i < getComponentCount(); i++) {
+				if (getComponent(i) instanceof TranslatedItem) {
+					((TranslatedItem) getComponent(i)).updateLabel();
+				}
+			}
+		}
+		super.setVisible(b);
+	}
+
 	public PoolWinnerMenu() {
 		JMenuItem mi;
 
 		// Computing passes code 15; as with every item, a new selection frame is built on each
 		// click.
-		mi = new JMenuItem(Translator.translate("poolwinner.compute"));
-		mi.setActionCommand(Translator.translate("poolwinner.compute"));
+		mi = new TranslatedItem(" ", "poolwinner.compute");
 		mi.setIcon(new ImageIcon("images/poolwinner.png"));
 		mi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -41,8 +84,7 @@
 		addSeparator();
 
 		// Load/edit passes 16; its label joins two translations, and so does the action command.
-		mi = new JMenuItem(Translator.translate("load.poolwinner.text") + " / " + Translator.translate("main.menu.edit"));
-		mi.setActionCommand(Translator.translate("load.poolwinner.text") + " / " + Translator.translate("main.menu.edit"));
+		mi = new TranslatedItem(" / ", "load.poolwinner.text", "main.menu.edit");
 		mi.setIcon(new ImageIcon("images/open.gif"));
 		mi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -55,8 +97,7 @@
 
 		// The two print items share the head and with.selection labels; the second adds the PDF
 		// format label and passes 24 instead of 23.
-		mi = new JMenuItem(Translator.translate("poolwinner.head") + " " + Translator.translate("with.selection"));
-		mi.setActionCommand(Translator.translate("poolwinner.head") + " " + Translator.translate("with.selection"));
+		mi = new TranslatedItem(" ", "poolwinner.head", "with.selection");
 		mi.setIcon(new ImageIcon("images/printer2.gif"));
 		mi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -65,8 +106,7 @@
 		});
 		add(mi);
 
-		mi = new JMenuItem(Translator.translate("poolwinner.head") + " " + Translator.translate("with.selection") + " " + Translator.translate("format.pdf"));
-		mi.setActionCommand(Translator.translate("poolwinner.head") + " " + Translator.translate("with.selection") + " " + Translator.translate("format.pdf"));
+		mi = new TranslatedItem(" ", "poolwinner.head", "with.selection", "format.pdf");
 		mi.setIcon(new ImageIcon("images/pdf2.gif"));
 		mi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -77,8 +117,7 @@
 
 		// Save as image passes 42 here, while the same label in the point table menu passes 44, so
 		// items with the same label are told apart only by their code.
-		mi = new JMenuItem(Translator.translate("save.as.image"));
-		mi.setActionCommand(Translator.translate("save.as.image"));
+		mi = new TranslatedItem(" ", "save.as.image");
 		mi.setIcon(new ImageIcon("images/image.gif"));
 		mi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -90,8 +129,7 @@
 		addSeparator();
 
 		// Deleting passes 17 and is the last item, after its own separator.
-		mi = new JMenuItem(Translator.translate("system.delete"));
-		mi.setActionCommand(Translator.translate("system.delete"));
+		mi = new TranslatedItem(" ", "system.delete");
 		mi.setIcon(new ImageIcon("images/mop0b.gif"));
 		mi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
